When another screen asks for the home cards to be refreshed through `PassportFragment.setNeedsRefresh(true)`, the request is only served if the app is coming back from the background or no passport is loaded. If the user simply returns to the home screen, it keeps showing the old cards. A pending request should be served the next time the home screen becomes visible, in the form that the current home type needs. A card rebuild that has already happened for a new passport or a changed home type should count as serving it. When the home process starts must not change.

`setNeedsRefresh` stores a request in the companion flag `needsRefresh`, and `onBecomeVisible` is the only place that reads it. The read sits inside the block guarded by `!App.isActive || !passportViewModel.isPassportLoaded()`. That condition decides whether the home process should restart, which is a different question from whether somebody has asked for new cards.

The one caller I know of is the registered credit card screen in the settings, which passes `true`. A user who goes there and back normally does so with the app active and a passport already loaded. This is exactly the combination that skips the block, so the request is left waiting in the most ordinary case. It is served only on some later visit, for example after the app has been in the background.

With `needsRefresh` true, `App.isActive` true and a loaded passport, the present condition evaluates to `false || false`. `setCardViewPager` is not called and the flag stays true. With the new code the pager is rebuilt on that visit, the flag becomes false, and the home process is still not started. With `App.isActive` false and the other values unchanged, the present code rebuilds the cards and, on a NORMAL home, calls `startHomeProcess(false)`. The new code still does both in that order.

The simplest fix would be to lift the existing four lines out of the condition, but that call always uses `setCardViewPager()` without an argument. `onHomeTypeChanged` passes `true` for every type other than NORMAL. Once requests are served on ordinary visits, the plain call could replace cards that were built for another home type, with nothing afterwards to put them right. I therefore choose the variant from the home type in a small helper. This also changes the visits that already serve a request today: on a home type other than NORMAL they now get the `true` variant.

For that choice I prefer the live home type to the `homeType` property, because `onHomeTypeChanged` reacts to the live value and the two can probably differ. If the live value is still null, the helper falls back to the property. I keep the call without an argument for NORMAL instead of passing `false`, so nothing rests on what the parameter's default is.

Serving the request on every visit makes a redundant rebuild more likely. If a new passport arrives first, `onPassportLoaded` has already rebuilt the pager, and the same holds for `onHomeTypeChanged` when the type is not NORMAL. Both handlers now clear the flag after their rebuild, so one request does not lead to a second rebuild on the next visit. A change to NORMAL rebuilds nothing in that handler, so there the flag has to stay set. I leave the handlers' own `setCardViewPager` calls as they are.

I considered making the request wait until a passport is loaded. Today a request without a passport is served immediately, and `onHomeTypeChanged` also rebuilds without checking for one, so waiting could leave old cards on a home that never receives a passport. I also do not restart the home process for a request, because that would add loading work that nobody asked for. It still has to be checked that `setCardViewPager` picks up the changed card data from what the view model holds; the existing use of the flag suggests that it does.

A test should set the flag with an active app and a loaded passport, make the fragment visible, and expect exactly one rebuild, a cleared flag and no call to `startHomeProcess`. A second visit should rebuild nothing. The same case with a live home type other than NORMAL should expect `setCardViewPager(true)`. Two more cases should deliver a passport, or a home type other than NORMAL, before the visit and check that the visit adds no further rebuild. The comments on the flag and on `onBecomeVisible` describe the old condition, so they need to change too.

@@ -302,8 +302,9 @@
                 )
             }
 
-        // Sets a companion flag shared by every instance in the process; it is consumed, and
-        // cleared, by the next onBecomeVisible that takes the refresh branch.
+        // Sets a companion flag shared by every instance in the process. The next
+        // onBecomeVisible rebuilds the card pager for it, unless a new passport or a home type
+        // other than NORMAL has rebuilt the pager first; each of these rebuilds clears the flag.
         fun setNeedsRefresh(needsRefresh: Boolean) {
             PassportFragment.needsRefresh = needsRefresh
         }
@@ -340,19 +341,17 @@
     }
 
     /**
-     * The refresh block runs when App.isActive is false (logged as isFromBackGround) or no
-     * passport is loaded yet. Example: active app with a loaded passport skips it; an inactive app
-     * with a loaded passport calls startHomeProcess(false); no passport gives
-     * startHomeProcess(true). Only NORMAL starts the home process.
+     * A pending card refresh is served on every visit, before anything is reloaded. The home
+     * process block runs when App.isActive is false (logged as isFromBackGround) or no passport is
+     * loaded yet. Example: active app with a loaded passport skips it; an inactive app with a
+     * loaded passport calls startHomeProcess(false); no passport gives startHomeProcess(true).
+     * Only NORMAL starts the home process.
      */
     override fun onBecomeVisible() {
         (activity as? MainActivity)?.setBannerVisible(false)
         Timber.d("PassportFragment.onSupportVisible - isFromBackGround:${App.isActive}, homeType:$homeType, hasData:${passportViewModel.isPassportLoaded()}")
+        refreshCardsIfRequested()
         if (!App.isActive || !passportViewModel.isPassportLoaded()) {
-            if (needsRefresh) {
-                passportViewModel.setCardViewPager()
-                needsRefresh = false
-            }
             if (homeType == HomeType.NORMAL) {
                 mainViewModel.startHomeProcess(!passportViewModel.isPassportLoaded())
             }
@@ -530,6 +529,8 @@
         if (passport == null) return
         passportViewModel.setPassportData(passport)
         passportViewModel.setCardViewPager()
+        // The pager is up to date now, so a pending request needs no second rebuild.
+        needsRefresh = false
 
         passportViewModel.refreshLocation()
     }
@@ -548,7 +549,25 @@
         passportViewModel.setShowOffline(homeType!!)
         if (homeType != HomeType.NORMAL) {
             passportViewModel.setCardViewPager(true)
-        }
+            // As in onPassportLoaded, this rebuild also serves a pending request.
+            needsRefresh = false
+        }
+    }
+
+    /**
+     * Serves a request made through setNeedsRefresh and clears it; without one, nothing happens.
+     * The live home type selects the kind of rebuild, matching onHomeTypeChanged. Until it has a
+     * value, the type from the arguments is used.
+     */
+    private fun refreshCardsIfRequested() {
+        if (!needsRefresh) return
+        val currentHomeType = mainViewModel.getHomeTypeLive().value ?: homeType
+        if (currentHomeType == HomeType.NORMAL) {
+            passportViewModel.setCardViewPager()
+        } else {
+            passportViewModel.setCardViewPager(true)
+        }
+        needsRefresh = false
     }
 
     /**
